In the conversation list, swiping a row only offers "删除" (delete). The click handler for the swipe menu already handles a second action that pins the conversation to the top, but no button ever triggers it, so users cannot pin a chat. Add a visible "置顶" action next to delete. After pinning, give brief feedback and bring the list back to the top so the pinned chat can be seen.

The swipe menu for each conversation row is built in a `SwipeMenuCreator` whose `create` method adds a single `SwipeMenuItem`. That item is the red "删除" button, 60dp wide. The `OnMenuItemClickListener` switches on `index`. Case 0 calls `DeleteGroup`, and case 1 calls `Stick(mList.get(position).getOpID())`, which asks the API to pin the user and then calls `RefreshData()`. Menu item indexes follow the order items are added to the menu, so index 1 can never occur with only one item. The pin logic exists but is unreachable. That is the gap: the feature is half built and needs its button.

I want a second `SwipeMenuItem` added right after the delete item, so it gets index 1 and matches the existing `case 1`. I could reorder the cases or add pin as index 0, but that would move delete to a new index. Adding after delete leaves the delete path as it is. The new item copies the delete item's styling (60dp width via `DbTOPxUtil.dip2px`, title size 15, white text) with a neutral grey background, so the destructive action stays the one in red. Building it inline in `create`, next to the delete item, keeps the file's style.

Case 1 today has no `break`. It falls off the end of the switch harmlessly, but I add one so any later case does not inherit it. After `Stick` I call `chat_list.setSelection(0)`. The pinned conversation is reordered to the top by the refresh, and a user who swiped a row further down would otherwise not see where it went. I also show a short `Toast` saying "已置顶" as confirmation. `Stick` itself gives no feedback, and `RefreshData` probably just redraws the list. `Toast` is a standard Android widget class, so it needs one new import next to the other `android.widget` imports.

Some edge cases. `Stick` uses `mList.get(position)` with the position the menu listener receives, the same way case 0 already does, so pinning targets the same row that delete would. I keep that lookup as it is. The refresh that `Stick` triggers goes through `loadingMore`, which replaces `mList` and notifies the adapter. Calling `setSelection(0)` before that async result arrives is fine, because selection index 0 is the header search view and the list stays scrolled to the top when new data arrives. A test should check that the swipe menu now has two items, delete at index 0 and pin at index 1. Tapping pin should call `setTopForUser` with that row's opID and show the toast, and tapping delete should still remove the row.

Example: a user swipes the fifth conversation. Today they see only "删除", and nothing they tap can pin it. With the new menu they see "删除" and "置顶". Tapping "置顶" gives index 1, so `Stick` receives that row's opID. The list refreshes with that chat pinned, scrolls to the top and shows "已置顶". Tapping "删除" still gives index 0 and runs `DeleteGroup` exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.ChatSearchActivity;
@@ -157,6 +158,17 @@
 				deleteItem.setTitleSize(15);
 				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
+
+				// 置顶
+				SwipeMenuItem stickItem = new SwipeMenuItem(getActivity()
+						.getApplicationContext());
+				stickItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
+						0xCE)));
+				stickItem.setWidth(DbTOPxUtil.dip2px(getActivity(), 60));
+				stickItem.setTitle("置顶");
+				stickItem.setTitleSize(15);
+				stickItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(stickItem);
 			}
 		};
 		chat_list.setMenuCreator(item);
@@ -173,7 +185,10 @@
 							break;
 						case 1:
 							Stick(mList.get(position).getOpID());
-
+							// 回到列表顶部以显示置顶的会话
+							chat_list.setSelection(0);
+							Toast.makeText(getActivity(), "已置顶", Toast.LENGTH_SHORT).show();
+							break;
 						}
 					}
 				});
